The service grid adapter fails badly when its inputs or layout do not match. If the icons array is shorter than the labels array, nothing complains until a later tile is drawn, and then the grid crashes with a bare array index error. If the tile layout lacks the expected icon or title view, the result is an anonymous null pointer error. A recycled tile without the expected holder tag is silently handed back with stale content. Mistakes like these should be reported clearly when they are made, and a tile should never show another position's icon and label.

The adapter pairs `labels[i]` with `icons[i]` and takes its count from `labels.length`. The class comment already states the contract: icons must hold at least as many entries as labels. Nothing enforces it, though. The constructor stores whatever it is given. The first sign of a short icons array is `this.icons[i]` in `getView` throwing an ArrayIndexOutOfBoundsException, possibly long after construction and only once the grid scrolls to that position. The stack trace then points at rendering code, not at the call that built the adapter with mismatched arrays.

The cheapest and clearest place to catch this is the constructor. It is the one point where both arrays are known and the caller is still on the stack. I want an IllegalArgumentException there that states both counts and what is wrong. A null array has to be rejected first, because the length comparison would otherwise fail with a null pointer error of its own. A null labels array would also break `getCount` later anyway. Icons longer than labels stay allowed, since the documented contract only asks for at least as many, and the extra entries are simply never read. For example, with three labels and two icons, today the adapter is built fine and drawing position 2 throws an index error for index 2. With the new check, construction throws "Only 2 icons for 3 labels; every label needs an icon at the same index". The main activity builds the adapter from `ServiceTypes.serviceTitles` and `ServiceTypes.serviceIcons`, which are probably the same length, so that call keeps working unchanged.

The second weakness is in inflation. `findViewById` for `grid_icon` and `grid_title` returns null if `service_grid_item_row` lacks those ids. The very next line then calls `setImageResource` on null. I want an IllegalStateException that names the layout and the missing id, so a layout edit that breaks the adapter is obvious at once.

The third weakness is the recycled-view branch. When the tag is not a holder, the current comment says the view "is returned unchanged". That means the grid shows whatever icon and label the view last carried, under the wrong position, and nothing about the missing tag is logged. A tag of some other type is worse: the unchecked cast throws a ClassCastException. I would rather not throw here, because the situation can be recovered. The right response is to warn through `Log.w` with the position and inflate a fresh tile. I test the tag with `instanceof GridViewHolder`, which covers both a null tag and a foreign tag without a cast failure.

Inflation is now needed in two branches, so I move it into one private helper that inflates the row, looks up both views, raises the missing-view errors, sets the holder tag and returns the view. `getView` then only decides whether it has a usable holder. After that, it fills `icons[i]` and `labels[i]` in one place instead of two. That also removes the duplicated fill code the fresh and recycled paths had. The helper keeps the existing `inflater.inflate(R.layout.service_grid_item_row, null)` call and the casts as they are, so inflation itself behaves exactly as before.

The comment inside the recycled branch becomes false and has to go. I replace it with one that describes the fallback. I also extend the class header to say that a recycled tile without the tag is replaced by a freshly inflated one, so the header matches the behaviour. The "Tile i shows icons[i] and labels[i]" comment moves with the single fill code.

Edge cases to keep in mind are these. An empty labels array with an empty icons array passes the check, and the grid is simply empty. A view recycled from this adapter always carries a holder, so the normal scroll path is unchanged and logs nothing new. The existing `Log.e` of the position stays exactly where it is. A recycled view whose tag is null now yields a new view, so callers may get back a different View object than the one they passed. That is the intended difference.

A test should construct the adapter with two icons and three labels and expect the IllegalArgumentException with both counts in its message. It should also construct with null for either array. It should call `getView` with a recycled view whose tag is null and check that the returned view holds a GridViewHolder and shows the label for that position. Finally, it should confirm that equal-length arrays still render every position as before.

@@ -3,7 +3,8 @@
  * same index. getCount follows the labels array, so icons must hold at least as many entries as
  * labels. New tiles are inflated from service_grid_item_row, and their views are kept in a
  * GridViewHolder tag. Recycled tiles are refilled through that holder with the icon and label of
- * their new position.
+ * their new position. The constructor rejects an icons array shorter than the labels array, and a
+ * recycled tile without that tag is replaced by a freshly inflated one.
  */
 package cyvirel.com.adapter;
 
@@ -26,6 +27,16 @@
     Context context;
 
     public ServiceGridAdapter(Context context, String[] labels, int[] icons) {
+        if(labels == null){
+            throw new IllegalArgumentException("labels must not be null");
+        }
+        if(icons == null){
+            throw new IllegalArgumentException("icons must not be null");
+        }
+        if(icons.length < labels.length){
+            throw new IllegalArgumentException("Only " + icons.length + " icons for "
+                    + labels.length + " labels; every label needs an icon at the same index");
+        }
         this.context = context;
         this.labels = labels;
         this.icons = icons;
@@ -58,30 +69,38 @@
         Log.e("Grid View ", String.valueOf(i));
 
         if(view == null){
+            itemView = inflateTile(inflater);
+            holder = (GridViewHolder) itemView.getTag();
+        }else if(view.getTag() instanceof GridViewHolder){
+            holder = (GridViewHolder) view.getTag();
+        }else {
+            // A recycled view without a GridViewHolder tag would keep showing another position's
+            // content, so a fresh tile is inflated instead.
+            Log.w("Grid View ", "Recycled view at position " + i
+                    + " has no GridViewHolder tag; inflating a new tile");
+            itemView = inflateTile(inflater);
+            holder = (GridViewHolder) itemView.getTag();
+        }
 
-            holder = new GridViewHolder();
-            itemView = inflater.inflate(R.layout.service_grid_item_row, null);
-            holder.icon = (ImageView) itemView.findViewById(R.id.grid_icon);
-            holder.title = (TextView) itemView.findViewById(R.id.grid_title);
+        // Tile i shows icons[i] and labels[i]; for example, position 2 pairs the third icon
+        // with the third label.
+        holder.icon.setImageResource(this.icons[i]);
+        holder.title.setText(this.labels[i]);
+        return itemView;
+    }
 
-            // Tile i shows icons[i] and labels[i]; for example, position 2 pairs the third icon
-            // with the third label.
-            holder.icon.setImageResource(this.icons[i]);
-            holder.title.setText(this.labels[i]);
-
-            itemView.setTag(holder);
-
-        }else {
-
-            holder = (GridViewHolder)itemView.getTag();
-            // Only a recycled view that carries a GridViewHolder tag is refilled; a view without
-            // one is returned unchanged.
-            if(holder != null){
-                holder.icon.setImageResource(this.icons[i]);
-                holder.title.setText(this.labels[i]);
-                itemView.setTag(holder);
-            }
+    private View inflateTile(LayoutInflater inflater) {
+        View itemView = inflater.inflate(R.layout.service_grid_item_row, null);
+        GridViewHolder holder = new GridViewHolder();
+        holder.icon = (ImageView) itemView.findViewById(R.id.grid_icon);
+        holder.title = (TextView) itemView.findViewById(R.id.grid_title);
+        if(holder.icon == null){
+            throw new IllegalStateException("service_grid_item_row has no ImageView with id grid_icon");
         }
+        if(holder.title == null){
+            throw new IllegalStateException("service_grid_item_row has no TextView with id grid_title");
+        }
+        itemView.setTag(holder);
         return itemView;
     }
 
